Make hiding the loading dialog reliable when show and hide requests do not arrive as one neat pair. Today a second show request on an activity makes the later hide go unheard, so the dialog stays up. With a fragment owner, hiding a dialog that was never shown throws. A hide that overtakes a show still in progress can miss the dialog. A hide should close whichever loading dialog the owner has up, and do nothing when there is none. If several LoadingFragment objects are built for one owner, only the newest should respond, so dialogs never stack.

The two secondary constructors handle the same signal differently, and each has its own gap. The activity observer uses one condition, `b && existLoadingDialog == null`, and sends everything else to the else branch. That branch is meant for hiding, but it also runs for a true value when a dialog already exists. In that case it calls `removeObservers(activity)` and dismisses nothing. From then on, no observer registered for that activity receives the false value that should close the dialog.

Suppose the activity constructor is used and the observer receives true, true and false as separate deliveries. Under the present lines, the first true finds no fragment tagged "loading" and shows one. The second true finds it and removes the observers. The false value then reaches nobody, so the dialog stays on screen. Under the new lines, the second true leaves both the dialog and the observers alone, and the false value removes the observers and dismisses the dialog.

The fragment observer already ignores a repeated true, but its else branch calls `dismiss()` on this instance without asking whether it was ever added. `postValue` keeps only the latest pending value, so a show directly followed by a hide on the main thread delivers just false. This instance then has no fragment manager, and `dismiss()` throws an `IllegalStateException`. With the new lines the lookup under "loading" returns null, so nothing is dismissed and nothing is thrown.

Recreation of the owner leads to the same failure. The fragment manager restores the old dialog through the no-argument constructor, while the owner probably builds a new LoadingFragment. A true value is ignored because the tag is taken, and a false value calls `dismiss()` on the new instance, which was never shown. Looking up the fragment by tag closes the restored dialog instead, and the activity observer already dismisses that way. I therefore want both observers to hide by tag rather than guard the call with `isAdded`, which would avoid the exception but leave the restored dialog up.

The lookup has a weakness of its own. `show` commits a transaction that runs later on the main thread, so a false value delivered before that transaction finds nothing under the tag. The activity observer would then remove its observers, and the dialog would appear afterwards with nothing left to close it. Two true values in that window are just as bad, because the same instance would be added twice. I call `executePendingTransactions()` before every lookup, so that the result reflects what has already been requested.

The cost of that call is that other transactions pending on the same manager also run a little earlier than they would have. I accept this because it happens only for an actual show or hide request. The call is not allowed while the manager is already executing transactions, so its position matters. The null check comes first in both observers, which means that the null set during construction never reaches it. Real requests are posted and arrive as separate main-thread messages, or when the owner becomes active again.

Keeping the observers after a repeated true has a consequence that I have to deal with. The activity helpers build a LoadingFragment, call `showDialog()` on it, and close it by finding the tag and calling `dismiss()` directly, which bypasses the LiveData. Observers of earlier instances can therefore outlive their dialogs. On the next true value, an old instance would show itself, and with the pending transactions now executed, the new instance would find the tag taken and its message would never appear.

For that reason each constructor removes the owner's existing observers before it registers its own. An older instance can still hide the dialog, because its false value goes to the newest observer, which searches by tag. What changes is that a true value posted through an older instance now shows the newest one. Today both instances would queue a show and end up stacked, so I consider this the better result. Observers that other code registers on this LiveData with the same owner would also be dropped, but a hide already does that today.

I considered merging the two constructors into one routine, but they differ in owner type and fragment manager, and the merge would obscure a small behavioural fix. Sharing only the lookup, the conditional show and the dismissal is enough to keep them consistent. The lookup returns a plain `Fragment?`, so any fragment holding the tag still blocks a show, while only a `LoadingFragment` is dismissed. A hide still removes the observers, so an instance does not show again after it has been hidden, as before.

Tests should run against both owner types. They should cover a repeated show followed by a hide, a hide with no earlier show, and a hide delivered before the show transaction has run. Another case should recreate the owner while the dialog is up and hide it through a newly built instance. A last one should build a second instance after the first was dismissed by tag, then check that exactly one fragment is tagged "loading" and that it is the second instance.

@@ -1,9 +1,11 @@
 /*
  * Shows a loading dialog that is driven by a BaseDialogViewModel shared with the owning activity
- * or fragment. Each secondary constructor resets the view model's isDialogShow value to null and
- * then observes it. A true value shows this fragment under the tag "loading" through the owner's
- * fragment manager, and a false value dismisses it. showDialog and dismissDialog only post values
- * to that LiveData. Message text is applied in a coroutine once the view exists.
+ * or fragment. Each secondary constructor removes the owner's earlier observers of the view model's
+ * isDialogShow value, resets that value to null and then observes it. A true value shows this
+ * fragment under the tag "loading" through the owner's fragment manager, unless the tag is taken.
+ * A false value dismisses the LoadingFragment that holds the tag, if there is one. showDialog and
+ * dismissDialog only post values to that LiveData. Message text is applied in a coroutine once the
+ * view exists.
  */
 package com.example.libbase.base
 
@@ -44,6 +46,9 @@
         baseDialogViewModel =
             ViewModelProvider(activity).get(BaseDialogViewModel::class.java)
         baseDialogViewModel?.also {
+            // Only the newest instance built from this activity answers requests. Otherwise an
+            // earlier one could show itself in place of this one.
+            it.isDialogShow().removeObservers(activity)
             // Clearing the value keeps a value left by an earlier instance from being replayed on
             // observe. The observer ignores null.
             it.isDialogShow().value=null
@@ -52,16 +57,13 @@
                     return@observe
                 }
                 fm=activity.supportFragmentManager
-                val existLoadingDialog =
-                    activity.supportFragmentManager.findFragmentByTag("loading") as LoadingFragment?
-                if (b && existLoadingDialog == null) {
-                    // Shows only when the manager holds no fragment tagged "loading".
-                    fm?.apply { show(this, "loading") }
+                if (b) {
+                    // A repeated true keeps the observers, so that a later false still arrives.
+                    fm?.let { manager -> showIfAbsent(manager) }
                 } else {
-                    // Reached for false, and also for true when a "loading" fragment already
-                    // exists. It removes all of the activity's observers on this LiveData.
+                    // Removes all of the activity's observers on this LiveData.
                     baseDialogViewModel?.isDialogShow()?.removeObservers(activity)
-                    if (!b) existLoadingDialog?.dismiss()
+                    fm?.let { manager -> dismissExisting(manager) }
                 }
             }
         }
@@ -73,6 +75,8 @@
             ViewModelProvider(activity).get(BaseDialogViewModel::class.java)
 
         baseDialogViewModel?.apply {
+            // As for an activity, only the newest instance built from this fragment answers.
+            isDialogShow().removeObservers(activity)
             isDialogShow().value=null
             isDialogShow()?.observe(activity) { b: Boolean? ->
                 if (b==null){
@@ -81,14 +85,38 @@
                 fm=activity.childFragmentManager
                 // A true value shows only when no dialog with the tag is already present.
                 if (b == true) {
-                    if (fm?.findFragmentByTag("loading") == null) fm?.apply { show(this, "loading") }
+                    fm?.let { manager -> showIfAbsent(manager) }
                 } else {
                     baseDialogViewModel?.isDialogShow()?.removeObservers(activity)
-                    // Dismisses this instance, not a fragment found by tag.
-                    fm?.apply { dismiss() }
-                }
-            }
-        }
+                    // This instance may never have been shown, so the dialog is found by tag.
+                    fm?.let { manager -> dismissExisting(manager) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the fragment tagged "loading". show and dismiss only enqueue their transactions, so the
+     * pending ones are executed first. Otherwise a dialog whose show is still queued would be missed.
+     */
+    private fun findLoading(manager: FragmentManager): Fragment? {
+        manager.executePendingTransactions()
+        return manager.findFragmentByTag("loading")
+    }
+
+    /**
+     * Shows this instance only when the manager holds no fragment tagged "loading".
+     */
+    private fun showIfAbsent(manager: FragmentManager) {
+        if (findLoading(manager) == null) show(manager, "loading")
+    }
+
+    /**
+     * Dismisses the dialog that holds the tag, which may be another instance, for example one
+     * restored after the owner was recreated. Does nothing when there is none.
+     */
+    private fun dismissExisting(manager: FragmentManager) {
+        (findLoading(manager) as? LoadingFragment)?.dismiss()
     }
 
     /**
